Setting an FM value is followed by a single read-back 500 ms later. If the device has not switched yet, or its answer gets lost, nobody asks again, and the user is left looking at the old value or at nothing. After a set, the value should be read again at the same interval until the device reports what was requested, with three reads at most. A set that is confirmed by the first answer should cost one read, as now. Callers may receive more than one report per set, but no extra failures when the connection drops.

Today the end of setFmValue writes the frame and then makes one postDelayed call with a FmValueRunnable and a delay of 500. That runnable calls getFmValue once and is finished. Nothing remembers which value was asked for, so nothing can tell whether the read-back brought the right answer. The reply handling in anysisRespons turns contents[2] and contents[3] into fm1 and fm2, builds the text and reports it, whatever the numbers are.

The weakness is the assumption that 500 ms is always enough and that a reply always comes. If the device is still on its previous value at that moment, the caller is told the old value and stays with it. If the notification is lost, the caller is told nothing. In both cases the device may well be on the right value a moment later, and only the display is wrong.

Take a set whose two parts are 88 and 5, on a device that was at 87 and 5. Under the present lines the read goes out at 500 ms. Suppose the answer carries 0x57 and 0x05. fm1 becomes 87, fm2 becomes 5, the old value is reported, and that is the end. With the new lines the same answer is still reported, but it does not match 88 and 5, so a second read goes out at about 1000 ms. If that answer carries 0x58 and 0x05, the numbers are 88 and 5, the set counts as confirmed, and the run due at 1500 ms returns without reading.

In the ordinary case the first answer already carries 0x58 and 0x05. It arrives between 500 and 1000 ms, marks the set as confirmed, and the run at 1000 ms does nothing. So one read is sent, as now. If the first answer needs longer than 500 ms, one extra read goes out. I accept that, because a read only asks for the current value.

I considered letting anysisRespons schedule the next read when it sees a mismatch. That covers the stale answer but not the lost one, since without an answer that code never runs. A timer that keeps going until it is told to stop covers both, and it leaves the reply handling with one small duty: passing on the two numbers. Simply raising the delay would slow down every set and still leave a lost answer unrepaired.

I also considered sending the frame again rather than only reading. The lines give no evidence that the write is the step that fails, and repeating a write could override a change made on the device itself in the meantime. Reading again is the safer choice, and it is enough to correct what the caller sees.

The state belongs in a small inner class, ReadBack, which holds the two requested numbers, the count of reads sent and the confirmed mark. One object per set means a new set cannot inherit the count or the mark of an earlier one. It still does its reading through FmValueRunnable, so the path to getFmValue stays the same. The field readBack points to the latest set, and only that one is compared with incoming replies.

Two sets in quick succession need care. Each of them gets its first read 500 ms after its own write today, and I keep that: the first run never checks whether it is still wanted. Only repeats are conditional. Once a second set has replaced the field, the earlier object stops at its next run, so the old request does not keep asking about a value that nobody wants any more.

A lost connection is the other case. A read without a connection answers with an authority failure, so blind repeats could hand the caller up to three failures for one set. The repeat therefore looks at ifNotConnected first and gives up when it is 0. The first read goes out regardless, so a connection that drops within the first 500 ms is reported exactly as before.

The comparison needs the requested parts as numbers. The present code calls Integer.valueOf on each part inside the formatting expressions, twice for every part. I parse each part once into fm1 and fm2 and use those both for formatting and for the ReadBack. A part that is not a number still throws NumberFormatException before anything is written, and the first bad part is still the one that throws. Comparing numbers rather than text also means that a second part written as 05 matches a reported 5. The formatting and prefix expressions otherwise stay as they are.

Some requests can never be confirmed. A reply byte read as base 16 lies between 0 and 255, so a part of 300 matches nothing, and a device may refuse a value and stay where it was. The limit of three reads ends both cases at about 1500 ms, with whatever the device reported last standing as the result. It still has to be checked on a real device that it reports the same two numbers that were set. If it does not, the cost is two extra reads per set, not a wrong report.

On threads, the handler is bound to the main looper, so the count of reads is touched there only. Replies probably arrive on a different thread, so confirmed and readBack are volatile. I do not make anysisRespons synchronized, because getFmValue holds the instance lock around its write and a reply should not have to wait for that. The mark is set before the report goes out, since a callback that sets a new value would otherwise have the old answer checked against the new request.

A test should drive the main looper's clock and count the reads. An answer of 88 and 5 after the first read gives one read in total; no answer at all gives three, at 500, 1000 and 1500 ms; an answer of 87 and 5 followed by 88 and 5 gives two reads and two reports. A set followed by another 200 ms later should give a first read for each and repeats only for the second. Setting ifNotConnected to 0 after the first read should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets an FM value over a BLE command channel. setFmValue turns a two-part value text
- * into a five-byte frame with a checksum and writes it. After 500 ms it posts a FmValueRunnable,
- * which calls getFmValue to request the current value. The device's reply reaches anysisRespons,
+ * into a five-byte frame with a checksum and writes it. 500 ms later a ReadBack requests the
+ * current value through getFmValue, and it asks up to twice more until the device reports the
+ * value that was set. The device's reply reaches anysisRespons,
  * which recognises it by its two leading bytes and reports the two value bytes as text. Both
  * writing methods are synchronized on the instance and answer with an authority failure instead of
  * writing when ifNotConnected is 0.
@@ -22,10 +23,20 @@
 
 public class FmAbility extends PristineFMtAbility {
     /**
-     * Bound to the main looper, so the delayed read-back runs on the main thread whichever thread
+     * Bound to the main looper, so the delayed read-backs run on the main thread whichever thread
      * called setFmValue.
      */
     public Handler handler=new Handler(Looper.getMainLooper());
+
+    // Time from a set to its first read-back, and from one read-back to the next.
+    private static final long READ_BACK_DELAY_MS=500;
+
+    // A set value is read back at most this often, even if the device never reports it.
+    private static final int MAX_READ_BACKS=3;
+
+    // The read-back of the latest set, or null before the first one. Replies may arrive on another
+    // thread than the one that sets the value.
+    private volatile ReadBack readBack;
 
     public FmAbility(AbstractCommend mAbstractCommend) {
         super(mAbstractCommend);
@@ -43,6 +54,12 @@
             // rather than a signed value.
             int fm1=Integer.valueOf(ByteUtils.byteToHex(contents[2]),16);
             int fm2=Integer.valueOf(ByteUtils.byteToHex(contents[3]),16);
+
+            // Checked before the value is reported, because the callback may set a new value.
+            ReadBack latest=readBack;
+            if(latest!=null){
+                latest.onReported(fm1,fm2);
+            }
 
             // Joins fm1 and fm2 with a fixed separator. For example, 88 and 5 give "88", then the
             // separator, then "5".
@@ -92,16 +109,19 @@
             super.setFmValue(value);
             return;
         }
-        // Each part must parse as an int, or Integer.valueOf throws NumberFormatException. Its
-        // formatted text is used as is when it is two characters long; otherwise a fixed prefix
-        // goes before it.
-        String f1_2=    String.format(StringDecoder.decode(new byte[]{}, ""),Integer.valueOf(f1f2[0])).length()==2?
-                                String.format(StringDecoder.decode(new byte[]{}, ""),Integer.valueOf(f1f2[0])):
-                                StringDecoder.decode(new byte[]{}, "")+String.format(StringDecoder.decode(new byte[]{}, ""),Integer.valueOf(f1f2[0]));
+        // Each part must parse as an int, or Integer.valueOf throws NumberFormatException.
+        int fm1=Integer.valueOf(f1f2[0]);
+        int fm2=Integer.valueOf(f1f2[1]);
 
-        String f1_f2=    String.format(StringDecoder.decode(new byte[]{}, ""),Integer.valueOf(f1f2[1])).length()==2?
-                                String.format(StringDecoder.decode(new byte[]{}, ""),Integer.valueOf(f1f2[1])):
-                                StringDecoder.decode(new byte[]{}, "")+String.format(StringDecoder.decode(new byte[]{}, ""),Integer.valueOf(f1f2[1]));
+        // The formatted text of a part is used as is when it is two characters long; otherwise a
+        // fixed prefix goes before it.
+        String f1_2=    String.format(StringDecoder.decode(new byte[]{}, ""),fm1).length()==2?
+                                String.format(StringDecoder.decode(new byte[]{}, ""),fm1):
+                                StringDecoder.decode(new byte[]{}, "")+String.format(StringDecoder.decode(new byte[]{}, ""),fm1);
+
+        String f1_f2=    String.format(StringDecoder.decode(new byte[]{}, ""),fm2).length()==2?
+                                String.format(StringDecoder.decode(new byte[]{}, ""),fm2):
+                                StringDecoder.decode(new byte[]{}, "")+String.format(StringDecoder.decode(new byte[]{}, ""),fm2);
 
         String val=   head+f1_2+f1_f2+StringDecoder.decode(new byte[]{}, "");
         Logger2.log(5, val);
@@ -117,8 +137,52 @@
         bytes[4]=(byte)(0-num);
         Logger2.log(5, ByteUtils.bytesToHex(bytes));
         getAbstractCommend().noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, bytes, true);
-        // Reads the value back after 500 ms through getFmValue. That call waits on this instance's
-        // lock while another synchronized call is running.
-        handler.postDelayed(new FmValueRunnable(this),500);
+        // Reads the value back through getFmValue until the device reports it. That call waits on
+        // this instance's lock while another synchronized call is running.
+        ReadBack latest=new ReadBack(fm1,fm2);
+        readBack=latest;
+        handler.postDelayed(latest,READ_BACK_DELAY_MS);
+    }
+
+    /**
+     * Reads the value back after one set. The first read is always sent. Further reads follow only
+     * while the device has not reported the requested value, up to MAX_READ_BACKS in total.
+     */
+    private class ReadBack implements Runnable {
+        private final int fm1;
+        private final int fm2;
+        private final Runnable read=new FmValueRunnable(FmAbility.this);
+        // Used on the main thread only, where the handler runs this.
+        private int readsSent=0;
+        private volatile boolean confirmed=false;
+
+        ReadBack(int fm1,int fm2) {
+            this.fm1=fm1;
+            this.fm2=fm2;
+        }
+
+        void onReported(int reportedFm1,int reportedFm2) {
+            if(reportedFm1==fm1&&reportedFm2==fm2){
+                confirmed=true;
+            }
+        }
+
+        // Without a connection getFmValue answers with an authority failure, so repeating the read
+        // would only repeat that failure to the caller.
+        private boolean isOver() {
+            return confirmed||readBack!=this||getAbstractCommend().ifNotConnected==0;
+        }
+
+        @Override
+        public void run() {
+            if(readsSent>0&&isOver()){
+                return;
+            }
+            read.run();
+            readsSent++;
+            if(readsSent<MAX_READ_BACKS){
+                handler.postDelayed(this,READ_BACK_DELAY_MS);
+            }
+        }
     }
 }
